The amount search screen lets the start and end days be picked independently, and nothing stops the start from ending up after the end. If someone moves the From day past the To day, or the To day before the From day, the screen shows an inverted range and immediately sends that query to the server. The list then comes back empty, or whatever the server does with a backwards range, with no hint why. Picking one end of the range should never leave the two ends out of order, so every query the screen sends is a valid range.

The two date fields start out equal, because onCreate fills both from the same Calendar instance. After that, each DatePickerDialog listener writes only its own three int fields and its own TextView, then calls PST_AMT_LOG_SUCH_SEND straight away. Neither listener looks at the other end of the range. The From listener stores whatever year, month and day the picker returns, and so does the To listener. The ordering of the range is therefore never checked.

That matters because the send reacts to every change. Suppose To shows 2024-03-10, which is month index 2 and day 10, and the user picks 2024-03-15 as From. The From field then reads 2024-03-15 and the To field still reads 2024-03-10. As the header comment says, the request is built from the TextViews' text, so the server receives 20240315 as the start and 20240310 as the end. At best the reply has no complete record and the list shows only padding rows. The user sees an empty list and has no reason to think their own pick caused it.

I want the range to stay ordered at the moment it changes. The end the user just picked is what they asked for, so it should stay as chosen, and the other end should move to meet it. When From moves past To, To becomes the same day as From. When To moves before From, From becomes the same day as To. The picked day is the one the user is thinking about, and the result is a one-day range on that day, which matches the range onCreate starts with.

I consider two other approaches. The first is to swap the two strings inside PST_AMT_LOG_SUCH_SEND. That would leave the fields on screen showing an inverted range while a different range goes out, which would no longer match the header comment's statement that the request is built from the TextViews' text. A string comparison there would also rely on the exact eight-digit form rather than on real dates. The second is to reject the pick with a message. That would need a new user-visible text, and it makes the user pick twice when moving the range forward. Clamping in the listeners keeps the fields, the int members and the request consistent, and it needs no new UI.

The other end has to be written out in exactly the same padded yyyy-MM-dd form, because the send probably relies on that 10-character shape, as the comment in onCreate notes. The formatting expression is currently copied four times, and the clamp would need it twice more. I am moving it into a single FormatDate(year, month, day) that returns the same text the StringBuilder chain produces today, with a zero-based month and a leading zero on a one-digit month or day. onCreate and both listeners will call it. This is not a cosmetic change: the field a listener writes on behalf of the other end must match what that end's own listener or onCreate would write. Month index 0 with day 5 in 2024 still gives 2024-01-05, so nothing the server receives changes for an ordered range. The detailed comment about padding moves from onCreate to the helper, and onCreate keeps a short note about why the form matters.

For the ordering test I am adding CompareDate over the zero-based triples. It compares years first, then months, then days, and returns a negative, zero or positive int. I am comparing the int fields rather than building Calendar objects or comparing text because the listeners already hold exactly those ints. A month index difference and a day difference are both small, so subtraction cannot overflow. Equal days compare as 0 and are left alone, so picking the same day for both ends is still allowed.

With the new code, the example above goes like this. Picking From 2024-03-15 while To is 2024-03-10 gives CompareDate a positive result. The listener sets mToYear, mToMonth and mToDay to 2024, 2, 15, rewrites tvDateTo as 2024-03-15, and then sends 20240315 and 20240315. In the other direction, picking To 2024-03-01 while From is 2024-03-15 gives a negative result. From becomes 2024-03-01 in both the ints and tvDateFrom, and the request is 20240301 to 20240301. A pick that keeps the order, such as To 2024-03-20 with From 2024-03-15, changes only To, and the request is the same as it would be today.

The listeners still call PST_AMT_LOG_SUCH_SEND once, after both fields are settled, so one pick still produces one request. The clamp writes the int fields directly and does not go through the other listener. That means the other DatePickerDialog is never shown or triggered, and no second query is sent. The next time the user opens the other end's dialog, it starts from the moved day, because the click handlers read the same int fields.

I am also updating the file's header comment to say that a pick which would invert the range moves the other end with it. Without that, the statement that the request follows the text fields would leave the reader to find the clamp alone. The statement that a query goes out when either day changes stays true.

A test should cover CompareDate across a year boundary: 2023-11-31 by index against 2024-0-1 is negative despite the larger month and day. It should check that equal triples give 0. It should check that FormatDate(2024, 0, 5) is 2024-01-05 and FormatDate(2024, 11, 25) is 2024-12-25. At the activity level, a From pick later than To should leave both fields showing the picked day, and a To pick earlier than From should do the same.

@@ -5,7 +5,8 @@
  * either day changes and when Search is pressed. The reply comes back as a broadcast, and SUB_TYPE
  * 126 routes it to PST_AMT_LOG_SUCH_RECV, which refills AMTData and installs a new CompAdapter.
  * The request is built from the TextViews' text, not the int fields, so both must be updated
- * together.
+ * together. A pick that would put the From day after the To day moves the other end to the picked
+ * day, so the range sent is never inverted.
  */
 package pririmex.itskytruck;
 
@@ -95,10 +96,8 @@
 		mToDay = mFromDay = cal.get(Calendar.DAY_OF_MONTH);
 		
 		TextView tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
-		// Builds yyyy-MM-dd by hand, giving a one-digit month or day a leading 0: month index 0
-		// becomes "01" and day 5 becomes "05". PST_AMT_LOG_SUCH_SEND depends on this 10-character
-		// form.
-		tvDateFrom.setText((new StringBuilder()).append(mFromYear).append("-").append((new StringBuilder(String.valueOf(mFromMonth+1))).length() == 1 ? "0" + (mFromMonth+1) : (mFromMonth+1)).append("-").append((new StringBuilder(String.valueOf(mFromDay))).length() == 1 ? "0" + mFromDay : mFromDay));
+		// FormatDate gives the padded yyyy-MM-dd form that PST_AMT_LOG_SUCH_SEND depends on.
+		tvDateFrom.setText(FormatDate(mFromYear, mFromMonth, mFromDay));
 		tvDateFrom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new DatePickerDialog (AMTSuch.this, mDateFromListener, mFromYear, mFromMonth, mFromDay).show();
@@ -106,7 +105,7 @@
 		});
 		
 		TextView tvDateTo = (TextView) findViewById(R.id.tvDateTo);
-		tvDateTo.setText((new StringBuilder()).append(mToYear).append("-").append((new StringBuilder(String.valueOf(mToMonth+1))).length() == 1 ? "0" + (mToMonth+1) : (mToMonth+1)).append("-").append((new StringBuilder(String.valueOf(mToDay))).length() == 1 ? "0" + mToDay : mToDay));
+		tvDateTo.setText(FormatDate(mToYear, mToMonth, mToDay));
 		tvDateTo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new DatePickerDialog (AMTSuch.this, mDateToListener, mToYear, mToMonth, mToDay).show();
@@ -187,7 +186,18 @@
 				mFromDay = dayOfMonth;
 				
 				TextView tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
-				tvDateFrom.setText((new StringBuilder()).append(mFromYear).append("-").append((new StringBuilder(String.valueOf(mFromMonth+1))).length() == 1 ? "0" + (mFromMonth+1) : (mFromMonth+1)).append("-").append((new StringBuilder(String.valueOf(mFromDay))).length() == 1 ? "0" + mFromDay : mFromDay));
+				tvDateFrom.setText(FormatDate(mFromYear, mFromMonth, mFromDay));
+				
+				// A From day after the To day would invert the range, so the To day follows it.
+				if(CompareDate(mFromYear, mFromMonth, mFromDay, mToYear, mToMonth, mToDay) > 0)
+				{
+					mToYear = mFromYear;
+					mToMonth = mFromMonth;
+					mToDay = mFromDay;
+					
+					TextView tvDateTo = (TextView) findViewById(R.id.tvDateTo);
+					tvDateTo.setText(FormatDate(mToYear, mToMonth, mToDay));
+				}
 				
 				PST_AMT_LOG_SUCH_SEND();
 			}
@@ -201,12 +211,42 @@
 				mToDay = dayOfMonth;
 				
 				TextView tvDateTo = (TextView) findViewById(R.id.tvDateTo);
-				tvDateTo.setText((new StringBuilder()).append(mToYear).append("-").append((new StringBuilder(String.valueOf(mToMonth+1))).length() == 1 ? "0" + (mToMonth+1) : (mToMonth+1)).append("-").append((new StringBuilder(String.valueOf(mToDay))).length() == 1 ? "0" + mToDay : mToDay));
+				tvDateTo.setText(FormatDate(mToYear, mToMonth, mToDay));
+				
+				// A To day before the From day would invert the range, so the From day follows it.
+				if(CompareDate(mToYear, mToMonth, mToDay, mFromYear, mFromMonth, mFromDay) < 0)
+				{
+					mFromYear = mToYear;
+					mFromMonth = mToMonth;
+					mFromDay = mToDay;
+					
+					TextView tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
+					tvDateFrom.setText(FormatDate(mFromYear, mFromMonth, mFromDay));
+				}
 				
 				PST_AMT_LOG_SUCH_SEND();
 			}
 		};
 		
+	// Builds yyyy-MM-dd by hand, giving a one-digit month or day a leading 0: month index 0
+	// becomes "01" and day 5 becomes "05". PST_AMT_LOG_SUCH_SEND depends on this 10-character
+	// form.
+	private String FormatDate(int year, int month, int day)
+	{
+		return (new StringBuilder()).append(year).append("-").append((new StringBuilder(String.valueOf(month+1))).length() == 1 ? "0" + (month+1) : (month+1)).append("-").append((new StringBuilder(String.valueOf(day))).length() == 1 ? "0" + day : day).toString();
+	}
+	
+	// Orders two days by year, then month, then day: negative if the first is earlier, 0 if
+	// equal, positive if later. Months are zero-based on both sides.
+	private int CompareDate(int year1, int month1, int day1, int year2, int month2, int day2)
+	{
+		if(year1 != year2)
+			return year1 - year2;
+		if(month1 != month2)
+			return month1 - month2;
+		return day1 - day2;
+	}
+	
 	// 서버 Send Event Handler
 	private void PST_AMT_LOG_SUCH_SEND()
 	{
